Draining a SetIterator with forEachRemaining, which bulk traversal and probably stream-based consumers of these sets rely on, falls back to the inherited per-element loop. For every element that loop re-casts the source, re-dispatches on kind and, for range sets, recomputes the window bounds twice. Both set kinds should support an efficient single-pass forEachRemaining that resolves the source once. It must yield exactly the elements that repeated next() calls would yield, in the same order, and leave position where those calls would leave it, including when the action throws partway through.

Today the iterator implements only hasNext, next and remove, so forEachRemaining is the default from Iterator: while hasNext, accept next. Each round trip reads this.source, switches on this.kind and casts the source. For kind 0 it casts to CollectionSource and then to PackedTable twice per element. For a RangeSet the bounds check runs in hasNext and again inside next, so range.end() - range.start() is computed twice per element and range.backing is fetched again each time. None of this changes while draining, so the repeated work is pure overhead on the hottest path of any bulk consumer.

The fix is an override of forEachRemaining that does the dispatch and the casts once and then loops directly over the underlying storage. I prefer that to restructuring hasNext and next around a shared bound helper. A helper would still leave one virtual dispatch and one cast per element. It would also make the single-step path more complicated without making bulk draining really cheaper.

For kind 0 I keep reading table.size on every loop test instead of snapshotting it. It is a plain field read, so snapshotting buys almost nothing, and re-reading keeps the loop's bound exactly what hasNext would compute. For the range branch I take start, end - start and backing once before the loop. A RangeSet's window is probably fixed for its lifetime, since next already treats start(), end() and backing as a stable view. That still has to be checked if any RangeSet can be mutated while an iterator is open. If one can, the default loop would notice the change, and the new loop would keep the old window.

Position bookkeeping must match next exactly so that mixing the two styles works. In next, kind 0 increments position before calling valueAt, and the range branch stores the incremented index before returning the element. In the new loop, each branch advances this.position before calling action.accept. So if the action throws on the third element, position already counts that element, just as it would after three next() calls under the default loop. A later hasNext or forEachRemaining then resumes from the right place. Because the loops are bounded by the same conditions hasNext uses, the range branch never reaches the IteratorErrors.exhausted path, and kind 0 never indexes past table.size.

The packed-entry decoding, valueAt of packed[index] masked with 0x1f, is the one subtle piece of kind 0. Duplicating it in a second place invites the two paths to drift. I pull it into a small private static helper that both next and forEachRemaining call, and move the comment about the low five bits onto it. The remaining comment in next still says that branch relies on hasNext having been checked first, which stays true. forEachRemaining does not need that caveat because its loop is bounded.

Iterator's default forEachRemaining throws NullPointerException for a null action even when nothing remains. To keep that contract I call Objects.requireNonNull on the action before doing anything else. Otherwise an exhausted iterator would silently accept null. That needs java.util.Objects and java.util.function.Consumer imports. Consumer stays raw to match the raw Iterator this class implements. The class header comment also gains a sentence saying that forEachRemaining drains either kind in one pass.

Take a range from 4 to 7 with position 0. Under the present code, draining it calls hasNext four times and next three times. That computes end() - start() seven times and yields elements 4, 5 and 6 of the backing array, ending with position 3. Under the new code, start is 4 and the count is 3, computed once. The loop yields the same elements 4, 5 and 6 and also ends at position 3. If one next() call has already happened, position is 1 and forEachRemaining yields elements 5 and 6, leaving position 3.

For kind 0, take a table whose size is 2 with packed entries 0x23 and 0x05. Both paths yield valueAt(3) and then valueAt(5), because the mask keeps only the low five bits, and both end at position 2. remove still throws UnsupportedOperationException for every kind, and next and hasNext return exactly what they did.

Tests should pin down several cases for both kinds. A full drain should yield the same elements as a next() loop. A partial next() followed by forEachRemaining should yield only the rest. An empty or exhausted iterator should not call the action. A null action should throw NullPointerException even when exhausted. An action that throws on the second element should leave position at 2, so a following hasNext reflects what remains.

@@ -1,12 +1,15 @@
 /*
  * Iterates one of two set kinds, chosen by kind. Kind 0 walks a PackedTable reached through a
  * CollectionSource, and any other kind walks a RangeSet's window of its backing array. Both track
- * progress in position, and neither supports removal.
+ * progress in position, and neither supports removal. forEachRemaining drains either kind in one
+ * pass, resolving the source once instead of once per element.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SetIterator implements Iterator {
    public final int kind;
@@ -41,9 +44,8 @@
          case 0: {
             int index = this.position++;
             PackedTable table = (PackedTable) ((CollectionSource) source).table;
-            // Only the low five bits (0 to 31) of each packed entry select the value; this branch
-            // relies on hasNext having been checked first.
-            return table.valueAt(table.packed[index] & 0x1f);
+            // This branch relies on hasNext having been checked first.
+            return packedValue(table, index);
          }
          default: {
             int index = this.position;
@@ -75,4 +77,39 @@
             throw new UnsupportedOperationException();
       }
    }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      AbstractSet source = this.source;
+      switch (this.kind) {
+         case 0: {
+            PackedTable table = (PackedTable) ((CollectionSource) source).table;
+            // position advances before each accept, as in next, so a throwing action leaves it
+            // counting the element that was handed over.
+            while (this.position < table.size) {
+               int index = this.position++;
+               action.accept(packedValue(table, index));
+            }
+            break;
+         }
+         default: {
+            RangeSet range = (RangeSet) source;
+            int start = range.start();
+            int count = range.end() - start;
+            ArrayHolder holder = range.backing;
+            while (this.position < count) {
+               int offset = start + this.position;
+               this.position++;
+               action.accept(holder.elements[offset]);
+            }
+            break;
+         }
+      }
+   }
+
+   // Only the low five bits (0 to 31) of each packed entry select the value.
+   private static Object packedValue(PackedTable table, int index) {
+      return table.valueAt(table.packed[index] & 0x1f);
+   }
 }
